Every banner comes out at the same height, taken from the shared static `defaultWidth`. The 16:9 width of the media area is derived from that same static value. To give one banner a different height today, the static has to be changed, and that changes every other banner created afterwards.

Hosts need to set the height of a single banner, when it is created or later, without affecting other instances. The media area must keep its 16:9 ratio to whatever height applies. Banners that are never configured must keep following `defaultWidth` exactly as they do now.

Today the banner's size comes entirely from the public static `defaultWidth`, which the code uses as a height despite its name. `getTags` gives the view full width and a height of `DimenUtils.dp2px(getContext(), defaultWidth)`. `getDescription` then sets the media view's width to that same pixel value times 16, divided by 9, under the comment that the media keeps a 16:9 ratio to the banner height. Both numbers flow from a single class-wide field, so there is no way to size one banner without resizing all of them. A host that shows a compact banner in one place and a larger one elsewhere would have to mutate the static between constructions, which is fragile and leaks into every later instance.

What I want is a per-instance height with the static kept as the fallback. The existing construction path must not change: the manager builds the view with `new BannerAdView(context, bridge)`. That call has to produce exactly today's sizing, including following `defaultWidth` if some other code reassigns it at runtime.

The obvious move is a field initialised to `defaultWidth`. I am wary of that because `getTags` is an override that the base class probably calls, and I cannot rule out that it is called from the base constructor. If it were, an instance field initialiser would not have run yet, and the height would read as zero. So the field starts at its natural zero and zero means "not set". A small accessor, `getBannerHeightDp`, returns the field when it is positive and `defaultWidth` otherwise. Unconfigured banners therefore read the static at the moment of use, just as the current lines do, and the constructor-ordering question stops mattering.

Two ways to set the height fit the file. First, a second constructor that takes the height in dp and forwards to the existing two-argument one via `this(context, host)`, then applies the value. Second, a public `setBannerHeightDp` for hosts that decide later. A `resetBannerHeight` returns an instance to following the static. I keep the existing constructor untouched, so the manager's call compiles and behaves the same.

The setter has to work at any point in the view's life. Before `getTags` runs, the view has no layout params and `mediaView` is still null, because it is only found in `getDescription`. In that case storing the value is enough, since both later steps will read it. After layout, the stored value alone changes nothing on screen. So the setter also rewrites the height on the view's existing layout params and recomputes the media width.

Both the setter and `getDescription` need the width calculation, so I move it into one private helper, `applyMediaWidth`. It takes the banner height in pixels and does nothing while `mediaView` is null. `getDescription` calls it with `getBannerHeightPx()`, and the 16:9 comment stays true. That keeps one formula instead of two copies that could drift apart.

For the view's own size I change the layout params in place: set `height` and hand the same object back to `setLayoutParams`. I do not build a fresh `FrameLayout.LayoutParams`. Once attached, the params object may carry parent-specific state such as gravity or margins that a new object would lose. `getTags` itself still creates the same `FrameLayout.LayoutParams` with `MATCH_PARENT` width as today; only its height now comes from `getBannerHeightPx()`.

Non-positive heights make no sense here. Zero would collapse the banner, and a negative number would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels once converted. Zero is also the internal "unset" marker, so I cannot let callers store it silently. The setter, and through it the new constructor, throws `IllegalArgumentException` for any value at or below zero. Callers who want the default back use `resetBannerHeight`, which says so explicitly.

Worked through with numbers, assuming a density that makes `dp2px` double its input. With `defaultWidth` at 100 and no configuration, the banner is 200 px tall and the media view 3200 / 9 = 355 px wide, exactly as the present lines compute. With the three-argument constructor given 60, the banner is 120 px tall and the media width is 1920 / 9 = 213 px after integer division. Other banners built the old way in the same process stay at 200 and 355.

Now a banner that is already laid out at the default and then receives `setBannerHeightDp(80)`. Its params' height becomes 160 px and the media width becomes 2560 / 9 = 284 px. A later `resetBannerHeight()` restores 200 and 355. If `defaultWidth` was reassigned in the meantime, the reset picks up the new value, because the accessor reads the static every time.

Some things stay as they are. The small-square rule in `setImageViewParams` uses a fixed 150 px threshold and the image's own size, not the banner height, so it does not depend on this change. The background, mask and media wiring in `setupBackground` and `setMediaViewParams` adds children to `mediaView` with `MATCH_PARENT` params, so they follow whatever width the helper assigns. The static `defaultWidth` keeps its name, type and public visibility, since other code may read or set it.

I considered making the ratio configurable too. The request is about height, though, and the ratio is a deliberate design choice stated in a comment. I also considered deprecating `defaultWidth` in favour of a better-named static. That would break the name others may rely on for no gain toward this goal.

A test should pin down several things. An instance built with the two-argument constructor reports `getBannerHeightDp()` equal to `defaultWidth` and follows later reassignments of it. The three-argument constructor and the setter change only their own instance. After `getDescription`, the media view's width equals the pixel height times 16, integer-divided by 9, for both a default and a custom height. Calling the setter after layout updates the existing params rather than replacing them. Zero and negative inputs throw, and `resetBannerHeight` brings back the static-driven size.

@@ -42,6 +42,12 @@
     public MediaView mediaView;
     public static int defaultWidth = 100;
 
+    /**
+     * Banner height in dp for this instance only. Zero means no height has been
+     * set explicitly, in which case {@link #defaultWidth} is used.
+     */
+    private int bannerHeightDp;
+
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 9);
     }
@@ -50,10 +56,55 @@
         super(context, host);
     }
 
+    /**
+     * Creates a banner whose height is {@code bannerHeightDp} instead of the
+     * shared {@link #defaultWidth}. Other instances are not affected.
+     */
+    public BannerAdView(@NonNull Context context, NativeAdViewImpl host, int bannerHeightDp) {
+        this(context, host);
+        setBannerHeightDp(bannerHeightDp);
+    }
+
     @Override
     public boolean getTags() {
-        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(getContext(), defaultWidth)));
+        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeightPx()));
         return true;
+    }
+
+    /**
+     * Returns the banner height in dp for this instance, falling back to
+     * {@link #defaultWidth} when no height has been set.
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp > 0 ? bannerHeightDp : defaultWidth;
+    }
+
+    /**
+     * Returns the banner height in pixels for this instance.
+     */
+    public int getBannerHeightPx() {
+        return DimenUtils.dp2px(getContext(), getBannerHeightDp());
+    }
+
+    /**
+     * Sets the banner height in dp for this instance only. May be called before
+     * or after the banner has been laid out; the media area keeps its 16:9 ratio.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+        applyBannerHeight();
+    }
+
+    /**
+     * Drops any height set on this instance so that it follows
+     * {@link #defaultWidth} again.
+     */
+    public void resetBannerHeight() {
+        this.bannerHeightDp = 0;
+        applyBannerHeight();
     }
 
     @Override
@@ -100,9 +151,7 @@
         builder.setDescriptionId(R.id.p22);
         slot = builder;
         // Media area keeps a 16:9 ratio to the banner height
-        ViewGroup.LayoutParams mediaLayoutParams = this.mediaView.getLayoutParams();
-        mediaLayoutParams.width = (DimenUtils.dp2px(getContext(), defaultWidth) * 16) / 9;
-        this.mediaView.setLayoutParams(mediaLayoutParams);
+        applyMediaWidth(getBannerHeightPx());
         childViews.add(bottomBar);
         childViews.add(this.mediaView);
         childViews.add(this.titleView);
@@ -197,6 +246,36 @@
         setupBackground(this.mediaView, adData.getIcon());
         this.mediaView.addView(view, layoutParams);
         setGGLogo(buttonContainer);
+    }
+
+    /**
+     * Pushes the current banner height to the view's own layout params, if it
+     * already has any, and to the media area.
+     */
+    private void applyBannerHeight() {
+        int heightPx = getBannerHeightPx();
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.height = heightPx;
+            setLayoutParams(ownParams);
+        }
+        applyMediaWidth(heightPx);
+    }
+
+    /**
+     * Sizes the media area to a 16:9 ratio of the given banner height. Does
+     * nothing until the media view has been created.
+     */
+    private void applyMediaWidth(int bannerHeightPx) {
+        if (this.mediaView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams mediaLayoutParams = this.mediaView.getLayoutParams();
+        if (mediaLayoutParams == null) {
+            return;
+        }
+        mediaLayoutParams.width = (bannerHeightPx * 16) / 9;
+        this.mediaView.setLayoutParams(mediaLayoutParams);
     }
 
     public final void setupBackground(final FrameLayout mediaContainer, Bitmap bitmap) {
